The meta line of a video row always shows the category, a divider and the date. In a list that already holds a single category, every row repeats the same word, and the screen has no way to turn it off. When a video has no category at all, the row still draws the divider, so the line opens with a stray separator before the date.

Let a screen choose rows without the category, and never show the divider unless a category stands before it. Existing calls must keep compiling and keep showing the category as they do today.

The meta line under the title is a FlowRow with three unconditional Text calls: the category, the string news_category_time_divider, and the formatted date. The category goes through `videoModel.category ?: ""`, so a missing value turns into empty text, and nothing after it reacts to that. The composable takes only a VideoModel and a clickAction, so a caller has no say in what the line contains.

These are two sides of one gap. The divider exists only to separate the category from the date, yet the code treats it as an independent element. If I only added a switch that blanks the category text, a single-category list would get exactly the stray divider that a null category gets now. So the rule I want is one condition that covers both texts: the category and its divider appear together, or neither does.

The condition has two parts: the caller wants the category, and the category has something to show. For the second part I use isNullOrBlank rather than a plain null check, because an empty string or one made of spaces leaves the same orphaned divider as null. I read the category into a local value first, so that the check also lets the compiler treat it as non-null when it reaches Text, and the `?: ""` fallback is no longer needed.

The signature needs more care than the drawing. A defaulted Boolean placed after clickAction would break any call that passes the click handler as a trailing lambda, because that lambda would then be matched to the Boolean. A defaulted Boolean placed before clickAction would break any call that passes both arguments by position. Either style is probably in use somewhere. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one with showCategory set to true. In the new form showCategory has no default, so the two never compete for the same call, and clickAction stays last, where a trailing lambda still works.

Another route would be for the screen to hand over a copy of the model with its category cleared. That misuses the data to control the presentation, and without the divider rule it would not even look right. Building the whole meta text as one string would also solve the divider, but it would give up the separate texts that FlowRow can wrap and the 4 dp padding around the divider. Keeping the three texts and making two of them conditional is the smaller step.

Take a video whose category is null. Today the line holds an empty text, then the divider with 4 dp on each side, then the date. With the new condition it holds only the date, which starts at the row's own start padding. Now take a video with the category "Economy". The two-parameter call gives "Economy", divider, date, both before and after. The three-parameter call with showCategory = false gives just the date, and with true it matches the two-parameter call.

The visible change for existing callers is therefore limited to videos with a null, empty or blank category, which lose the leading divider. Colours, text style and the divider's padding stay as they are, and the date is still drawn in every case. Two comments need to follow the behaviour: the header describes the line as always having a category and divider, and the note above FlowRow speaks of three texts, which is no longer always the count.

A Compose UI test should pin the combinations down. With a category and the two-parameter call, the category and divider are both displayed. With showCategory = false, neither exists while the date does. With a null category and again with a blank one, the divider does not exist even when showCategory is true. One more check worth having is that a tap still fires clickAction through the two-parameter function, since that path now goes through a delegation.

@@ -1,7 +1,8 @@
 /*
  * Renders one video entry in a list as a row. On the left is an 80 dp square thumbnail, loaded
  * asynchronously with Coil, with a duration badge pinned to its bottom-right corner. On the right
- * is the title, followed by a wrapping line of category, divider and formatted date. Tapping
+ * is the title, followed by a wrapping line of category, divider and formatted date. The category
+ * and divider are left out when the caller hides them or the video has no category. Tapping
  * anywhere on the row invokes the supplied lambda, and a preview renders a sample model with a
  * no-op click.
  */
@@ -49,6 +50,20 @@
 @Composable
 fun VideoItemComposable(
     videoModel: VideoModel,
+    clickAction: () -> Unit
+) {
+    VideoItemComposable(
+        videoModel = videoModel,
+        showCategory = true,
+        clickAction = clickAction
+    )
+}
+
+// Pass showCategory = false in lists where every video belongs to the same category.
+@Composable
+fun VideoItemComposable(
+    videoModel: VideoModel,
+    showCategory: Boolean,
     clickAction: () -> Unit
 ) {
     // Because clickable comes before padding, the 12.5 dp vertical padding lies inside the touch
@@ -137,25 +152,29 @@
                 color = MaterialTheme.rbcColors.textPrimary,
                 style = Type.body3
             )
-            // FlowRow moves the date or divider onto a new line when the three texts do not fit
+            // FlowRow moves the date or divider onto a new line when the texts do not fit
             // the remaining width.
             FlowRow(
                 modifier = Modifier
                     .wrapContentWidth()
                     .padding(start = dimensionResource(id = R.dimen.base_space_new), top = 4.dp)
             ) {
-                // A null category becomes empty text, but the divider after it is still drawn.
-                Text(
-                    text = videoModel.category ?: "",
-                    color = MaterialTheme.rbcColors.textTertiary,
-                    style = Type.caption2
-                )
-                Text(
-                    text = stringResource(R.string.news_category_time_divider),
-                    modifier = Modifier.padding(horizontal = 4.dp),
-                    color = MaterialTheme.rbcColors.textTertiary,
-                    style = Type.caption2
-                )
+                // The divider only separates the category from the date, so both are drawn
+                // together or not at all.
+                val category = videoModel.category
+                if (showCategory && !category.isNullOrBlank()) {
+                    Text(
+                        text = category,
+                        color = MaterialTheme.rbcColors.textTertiary,
+                        style = Type.caption2
+                    )
+                    Text(
+                        text = stringResource(R.string.news_category_time_divider),
+                        modifier = Modifier.padding(horizontal = 4.dp),
+                        color = MaterialTheme.rbcColors.textTertiary,
+                        style = Type.caption2
+                    )
+                }
                 Text(
                     text = RBCUtils.getRbcDateFormat(videoModel.timestamp),
                     color = MaterialTheme.rbcColors.textTertiary,
